The rtp command's dispatcher is hard to follow. Every subcommand's body sits inline in one long switch, and each branch ends with its own return true. Whether the help text appears depends on which branches return early and which fall out of the switch. For addproperty this is easy to get wrong: an unknown property type quietly breaks out of the switch to reach the help.

I want each subcommand handled on its own, and one obvious place where unknown input gets the help. The messages, permissions, reload order and return value must stay exactly as they are today.

Today onCommand lowercases the first argument and switches on it. The tp case calls effectuateConsoleTeleport and returns true. The list and reload cases each ask refuses for their permission, return true if it is lacking, do their work and return true. The addproperty case differs. If the second argument is cooldown or permission, compared without case, it checks the permission, turns the name into a SignPropertyType, hands it to the sign property adder and returns true. Otherwise it hits break. Control then leaves the switch and reaches printArray with "help", which is also where an unknown or missing first argument ends up. The method finally returns true.

So the help path is shared by two quite different situations, and that is only visible if you notice the single break among the returns. The header comment has to explain this arrangement ("each handled branch returns true itself, so only..."), which shows the control flow is doing more work than it should. The reload case also does its own cast of getModuleByName("locationFinder") in the middle of the switch. Sign lookups, by contrast, already go through getSignsModule.

My plan is to make the switch a plain dispatcher. Each case calls one private method and breaks. A default case sends the help. A single return true follows the switch. The addproperty, list and reload bodies move into addProperty, listSigns and reload. Each returns void and simply returns early when refuses says no. Printing the help becomes a small sendHelp method, because both the default case and addProperty need it. The location finder lookup moves into getLocationFinderModule, next to getSignsModule.

I considered a more compact alternative that keeps the bodies inline and swaps each return true for a break, using `if (!refuses(...)) { ... }` blocks. That deepens the nesting inside the switch, and the bad-type-means-help rule in addproperty would still be buried in an else branch. Having handler methods return a boolean meaning "handled" is another option. It keeps the fall-through idea alive and makes every caller interpret the flag. Void methods, plus an explicit sendHelp where help is wanted, state the intent directly.

In addProperty I flip the condition into a guard. The help is sent when `args.length < 2` or the second argument is neither cooldown nor permission, and then the method returns. This is the exact complement of the present `args.length > 1 && (...)`, so the same inputs get the help. The order is kept as well: the name is validated before the permission is asked. A sender without randomtp.addproperty who types a bad type still sees the help and not the permission message, just as now. I keep the explicit cooldown and permission comparisons rather than trying SignPropertyType.valueOf on anything. The enum may well hold other constants that this command is not meant to accept, and valueOf would throw on unknown names.

Behaviour should not move. Take "rtp addproperty foo". Today the subcommand is "addproperty", the name check fails, break, the help is printed and true is returned. Afterwards the switch calls addProperty, the guard sends the help, the switch breaks and true is returned. Take plain "rtp" with no arguments. Today the subcommand is "", no case matches, so the help is printed and true returned. Afterwards "" hits default, sendHelp prints the same "help" array, and true is returned. "rtp list abc" by a permitted sender still parses no number and sends page 1. "rtp reload" by a sender without randomtp.reload still gets Lang.NO_PERMISSION and nothing is reloaded.

The reload method must keep the exact sequence: reloadConfig, then language reload, then language load, then reloadDisabledWorlds on the location finder, then the "plugin-reloaded" string. The comments explaining why language.yml is reread before load, and why the finder reloads after reloadConfig, move along with those lines unchanged. getLocationFinderModule does the same cast and the same getModuleByName("locationFinder") call as before. Like getSignsModule, it still looks the module up only when a command runs, so the class comment about modules being created later stays true.

Three comments need mending. The file header now says each subcommand has its own method, and that an unknown word or an addproperty with a bad type gets the help. The comment above the final return true should say every subcommand answers the sender itself, which is why true keeps Bukkit from printing the usage line. The addproperty comment loses "leaves the switch" and instead says the help is printed.

Nothing outside the file is affected. RandomTP only calls new RtpCmd(this), and the constructor is untouched. The new methods are private, and onCommand keeps its signature and always returns true. No new imports are needed, since LocationFinderModule and SignsModule are already imported.

A test for this would run onCommand with a mocked sender and plugin and pin down several cases. No arguments and an unknown word each print the help once. "addproperty" with a bad type prints the help, even when the sender lacks randomtp.addproperty. A valid type without that permission sends only the no-permission message. Reload calls the config, language and location finder steps in the order above. All of these cases should return true.

@@ -1,8 +1,8 @@
 /*
  * Routes the rtp command on its first argument, compared without case: tp goes to CmdController,
  * addproperty and list go to the signs module, and reload rereads config.yml and language.yml.
- * Each handled branch returns true itself, so only an unknown word or a bad addproperty type falls
- * through to the help text.
+ * Each subcommand has its own method and answers the sender itself; an unknown word, or addproperty
+ * with a bad type, gets the help text.
  */
 package randomtp.whoktor.commands;
 
@@ -42,47 +42,66 @@
 		switch (subcommand) {
 			case "tp":
 				this.cmdController.effectuateConsoleTeleport(sender, args);
-				return true;
+				break;
 			case "addproperty":
-				// Any other property name, or none, leaves the switch and prints the help; the
-				// permission is asked only once the name is valid.
-				if (args.length > 1 && (args[1].equalsIgnoreCase("cooldown") || args[1].equalsIgnoreCase("permission"))) {
-					if (refuses(sender, "randomtp.addproperty")) {
-						return true;
-					}
-					SignPropertyType propertyType = SignPropertyType.valueOf(args[1].toUpperCase());
-					getSignsModule().getSignPropertyAdder().add(propertyType, sender, args);
-					return true;
-				}
+				addProperty(sender, args);
 				break;
 			case "list":
-				if (refuses(sender, "randomtp.listsigns")) {
-					return true;
-				}
-				// A missing or non-numeric page falls back to 1: rtp list gives page 1, rtp list 2
-				// gives page 2.
-				int page = (args.length > 1 && StringUtils.isNumeric(args[1])) ? Integer.parseInt(args[1]) : 1;
-				getSignsModule().send(sender, page);
-				return true;
+				listSigns(sender, args);
+				break;
 			case "reload":
-				if (refuses(sender, "randomtp.reload")) {
-					return true;
-				}
-				this.plugin.reloadConfig();
-				// Re-read language.yml before load, so load keeps what was edited there
-				this.plugin.getLanguage().reload();
-				this.plugin.getLanguage().load();
-				// The location finder rereads its disabled worlds here, after reloadConfig, so it
-				// sees the new config.
-				LocationFinderModule locationFinder = (LocationFinderModule) this.plugin.getModules().getModuleByName("locationFinder");
-				locationFinder.reloadDisabledWorlds();
-				this.plugin.getInternalLanguage().printString(sender, "plugin-reloaded");
-				return true;
+				reload(sender);
+				break;
+			default:
+				sendHelp(sender);
+				break;
 		}
 		
+		// Every subcommand answers the sender itself, so returning true keeps Bukkit from also
+		// printing the command's usage line.
+		return true;
+	}
+	
+	private void addProperty(CommandSender sender, String[] args) {
+		// Any other property name, or none, prints the help; the permission is asked only once
+		// the name is valid.
+		if (args.length < 2 || !(args[1].equalsIgnoreCase("cooldown") || args[1].equalsIgnoreCase("permission"))) {
+			sendHelp(sender);
+			return;
+		}
+		if (refuses(sender, "randomtp.addproperty")) {
+			return;
+		}
+		SignPropertyType propertyType = SignPropertyType.valueOf(args[1].toUpperCase());
+		getSignsModule().getSignPropertyAdder().add(propertyType, sender, args);
+	}
+	
+	private void listSigns(CommandSender sender, String[] args) {
+		if (refuses(sender, "randomtp.listsigns")) {
+			return;
+		}
+		// A missing or non-numeric page falls back to 1: rtp list gives page 1, rtp list 2
+		// gives page 2.
+		int page = (args.length > 1 && StringUtils.isNumeric(args[1])) ? Integer.parseInt(args[1]) : 1;
+		getSignsModule().send(sender, page);
+	}
+	
+	private void reload(CommandSender sender) {
+		if (refuses(sender, "randomtp.reload")) {
+			return;
+		}
+		this.plugin.reloadConfig();
+		// Re-read language.yml before load, so load keeps what was edited there
+		this.plugin.getLanguage().reload();
+		this.plugin.getLanguage().load();
+		// The location finder rereads its disabled worlds here, after reloadConfig, so it
+		// sees the new config.
+		getLocationFinderModule().reloadDisabledWorlds();
+		this.plugin.getInternalLanguage().printString(sender, "plugin-reloaded");
+	}
+	
+	private void sendHelp(CommandSender sender) {
 		this.plugin.getInternalLanguage().printArray(sender, "help");
-		// Returning true keeps Bukkit from also printing the command's usage line.
-		return true;
 	}
 	
 	/**
@@ -100,4 +119,8 @@
 		return (SignsModule) this.plugin.getModules().getModuleByName("signs");
 	}
 	
+	private LocationFinderModule getLocationFinderModule() {
+		return (LocationFinderModule) this.plugin.getModules().getModuleByName("locationFinder");
+	}
+	
 }
